Sharing the history is all or nothing when the saved data has a flaw. If a single saved entry cannot be read, the whole history counts as empty and sharing silently does nothing, although every other calculation is still good. An entry saved as a JSON null is kept instead and takes one of the limited places in the shared picture. Sharing should use every entry that can be read, in the saved order, and leave the rest out. If nothing readable remains, it should stay silent, as it does for an empty history.

The saved history is one JSON string, and today it is turned into objects in a single call: Gson is asked for an `Array<HistoryItem>`, the array is spread into a list, and the whole expression sits inside one `try`. Any exception from that call yields `emptyList()`. The next check, `history.isNullOrEmpty()`, then returns, so the user presses share and gets neither a picture nor a toast.

The cause is the granularity of that `try`. Gson does not hand back the elements it managed to read before it met a bad one; it throws, and the result is lost as a whole. The catch cannot tell text that is not a history at all from a good history with one odd element. Take `[{}, "x", {}]`, where a bare string stands where an object is expected. Under the present code the second element makes the call throw, `history` becomes empty and the function returns. With each element converted on its own, the first and third become `HistoryItem` objects and only the string is dropped, so `history` has two entries and sharing goes on.

JSON nulls are the opposite case. Gson accepts a null inside an array of objects, so `[null]` gives a list with one null element today. That list is not empty, so it passes the check and goes on towards rendering. What the renderer makes of a null still has to be checked, but there is no calculation in it to draw. It also uses up a place. With 12 saved entries of which the last is null, and the EXTRA_BIG limit of 10, `takeLast` keeps entries 3 to 12, so one of the ten is the null. Once nulls are left out, 11 entries remain and the ten kept are entries 2 to 11, all real ones.

I therefore parse in two steps. First the string is read as a `JsonArray`, which only needs the text to be a well-formed array and says nothing about the shape of the elements. Then each element goes through `gson.fromJson` with `HistoryItem::class.java` in its own `try`, and `mapNotNull` drops both the failures and the nulls. The order is that of the saved array, which matters because `takeLast` relies on the newest entries being at the end.

A smaller fix would be to keep the array call and add `filterNotNull` after it. That would cure the null case but not the more harmful one, where one bad element hides all the others. Going the other way, I could stream through the text and rescue the entries that come before a point where it breaks off. I leave that alone: a string that is cut short is not a valid array, and guessing at what it held is a different promise from skipping an entry that is plainly delimited.

Text that cannot be read as an array still gives no entries. An object, a plain word or a bare `null` makes the first step throw, and I catch that as broadly as the present code does. An empty string makes Gson return null rather than throw, so I fall back to an empty `JsonArray` there. In all of these, and when every element is unusable, `history` is empty and the same silent return applies.

The conversion goes into a small private function, because two nested `try` expressions in the middle of the share function would be hard to follow. The preference key and the declared type of `history` stay as they are. `Arrays` loses its only job here, while `JsonArray` has to be imported. The comments that describe a failed parse, and the worked example for the limits, need to speak of readable entries.

A test should pin down the mixed array above giving two entries in order, `[null]` giving none, a null at the end not taking a place, and an object or an empty string giving an empty list. A fully valid array should give as many entries as it holds.

@@ -1,10 +1,10 @@
 /*
  * Reads the saved calculation history from shared preferences, renders its most recent entries to
- * a bitmap and sends it in the format chosen by the stored display type. When the history is
- * missing or empty, nothing happens. When the usbConnected string is blank, or the display type
- * has no branch, a toast is shown on the main thread instead. The preference reads, JSON parsing
- * and rendering run on whatever dispatcher the caller uses; only the toasts switch to the main
- * thread.
+ * a bitmap and sends it in the format chosen by the stored display type. Saved entries that cannot
+ * be read are left out. When the history is missing or has no readable entry, nothing happens.
+ * When the usbConnected string is blank, or the display type has no branch, a toast is shown on
+ * the main thread instead. The preference reads, JSON parsing and rendering run on whatever
+ * dispatcher the caller uses; only the toasts switch to the main thread.
  */
 package app.ui.actions
 
@@ -14,10 +14,10 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.dalviren.opencalculator.activities.MainActivity
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import helpers.bitmapToBytes
 import history.HistoryItem
 import java.io.ByteArrayOutputStream
-import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,20 +40,17 @@
     val isDeleteHistoryElementOnSwipeEnabled = sharedPref.getBoolean("dalviren.opencalculator.DELETE_HISTORY_ELEMENT_ON_SWIPE", true)
     val isAutoSaveCalculationWithoutEqualButtonSetting = sharedPref.getBoolean("dalviren.opencalculator.AUTO_SAVE_CALCULATION_WITHOUT_EQUAL_BUTTON", true)
     val gson = Gson()
-    // History is read from this key, parsed by Gson into an array of HistoryItem and copied into a
-    // list. Malformed JSON or any other parse exception yields an empty list rather than an error.
+    // History is read from this key and parsed entry by entry. An entry that cannot be read is
+    // skipped, and text that is not a JSON array yields an empty list rather than an error.
     val json = sharedPref.getString("sampledev.opencalculator.HISTORY_ELEMENTS", null)
     val history: List<Any?> = if (json != null) {
-        try {
-            Arrays.asList(*gson.fromJson(json, Array<HistoryItem>::class.java)).toMutableList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        readHistoryItems(gson, json)
     } else {
         // We initialize an empty list if there is no history saved yet
         emptyList()
     }
-    // Both a missing key and a failed parse end here, so no bitmap is built and no toast is shown.
+    // A missing key and a history without any readable entry both end here, so no bitmap is built
+    // and no toast is shown.
     if (history.isNullOrEmpty())  {
         return
     }
@@ -70,8 +67,8 @@
         } catch (e: IllegalArgumentException) {
             FontSize.BIG
         }
-        // SMALL draws up to 15 entries, BIG 12 and EXTRA_BIG 10. With 40 entries and EXTRA_BIG,
-        // takeLast keeps entries 31 to 40.
+        // SMALL draws up to 15 entries, BIG 12 and EXTRA_BIG 10. Only readable entries count: with
+        // 40 of them and EXTRA_BIG, takeLast keeps entries 31 to 40.
         val historyLimit = when (fontSizeEnum) {
             FontSize.SMALL -> 15
             FontSize.BIG -> 12
@@ -125,3 +122,25 @@
         }
     }
 }
+
+/*
+ * Converts each element of the saved JSON array on its own, so an element that does not fit
+ * HistoryItem costs only itself and not the whole history. The saved order is kept.
+ */
+private fun readHistoryItems(gson: Gson, json: String): List<HistoryItem> {
+    val elements = try {
+        // Gson returns null for an empty string
+        gson.fromJson(json, JsonArray::class.java) ?: JsonArray()
+    } catch (e: Exception) {
+        // Text that is not a JSON array has no separate entries to keep
+        JsonArray()
+    }
+    return elements.mapNotNull { element ->
+        try {
+            // A JSON null comes back as null and is left out as well
+            gson.fromJson(element, HistoryItem::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
